Both photo editor tests finish the same way: press back, wait for the editor to close, and compare the stored order with the expected one. Each spells this out by hand, starts the stub server again just to learn its address, and repeats the user id and token it signed in with. The two endings have already drifted: only one asserts that the editor really closed. Please have that closing check stated once and applied equally to both tests, always reading back the user who was signed in. No existing check may be lost or loosened.

Both tests end in the same sequence. They call onBackPressed on the editor, run the phone until isFinishing holds under the description "the editor saved and closed", and then compare the expected ids with what savedIds reads from the stub server. The sequence is written out twice, so any change to how the editor is closed or how the saved order is read has to be made in both tests.

The copies already differ. The test for user 3010 has an extra assertTrue with the message "the editor did not close after saving" between the wait and the comparison, while the test for user 3009 goes straight from the wait to the comparison. Nothing suggests that only one of them should care whether the editor closed. Conversely, the comment explaining that back saves first and closes afterwards stands only in the 3009 test. Each ending holds something the other lacks.

The second awkwardness is how the endings get their arguments. openEditorFromTheStart calls StubServer.start() and throws the returned address away, and its comment admits that the tests call start again in their last assertion. A call that reads like starting a server is therefore used as a getter at the very end of a test. It works today, presumably because a repeated start hands back the address of the server already running, but a reader has to work that out.

The user id and token have the same problem. They go into openEditorFromTheStart and are typed again for savedIds. Suppose someone copies the 3010 test and leaves "3010" and its token in the last line. That compiles, and the test then compares one user's grid with another user's profile. The failure would look like a saving bug when it is only a mistyped argument.

So I want one helper for the ending, and I want it to take only what really varies: the editor and the expected ids. The address, the id and the token become fields set in openEditorFromTheStart. The class already works this way, since the phone is a field assigned there and null until then. The alternative is a helper with the id and token as parameters, but that keeps the repetition and the chance of a mismatch, and still leaves the question of where the address comes from. JUnit 4 creates a fresh instance of the class for each test method, so values from one test cannot leak into the other.

savedIds then has no need of parameters and stops being static, because it reads those fields. The request itself stays as it is: the same path built from the address and the id, and the same X-Token header. For user 3009 the present code asks for /api/v1/users/3009/me/ on the address returned by the second start; the new code asks for the same path on the address returned by the first. If start returns one stable address, which the present tests already rely on to find what the phone saved, the two requests are identical.

The shared ending must be the stricter of the two, so it keeps the assertTrue. For user 3010 the checks are then exactly those of today, in the same order: wait, assert closed, compare. For user 3009 one check is added. If the wait ever came back with the editor still open, the present 3009 test would go on to read the server and perhaps fail with a confusing list difference, whereas the new ending stops with the message about the editor not closing. I don't know offhand whether runUntil itself fails when its condition never holds, so I would not drop the assertion as redundant.

Order inside the helper matters. The server may be read only after the editor is finishing, because the save happens before the close; reading earlier could see the old order. The explanatory comment about this moves into the helper, where it covers both tests. The comparison keeps the expected list as the first argument of assertEquals, so a failure still labels the two lists the right way round.

Two comments become false and need mending. The one in openEditorFromTheStart says the address is not kept, and it now is. The header comment describes pressing back and reading the endpoint as separate steps, and names only the phone and the grid as shared state. It should say that each test ends in the common check and that openEditorFromTheStart has to run before that too, since the fields it relies on are null until then.

No new test is called for, as the two existing ones exercise the helper. What they should pin down between them is that additions at the end of the list survive the save, as with "ig3009a" for user 3009, and that the final order shown for user 3010 is the one read back after the refused delete. Both still compare full lists, including order, so nothing is loosened. No import changes either, because everything the helper calls is already used here.

@@ -3,10 +3,10 @@
  * launcher, walks the drawer to the own profile, its editor and the picture selector, and then
  * changes the DynamicGridView, either with synthetic touch events or by adding photos through the
  * picker. After each step the test updates an expected id list and compares it with shownIds,
- * which reads the grid adapter in display order. After pressing back, savedIds reads the profile
- * endpoint of StubServer over HTTP to check that the same order was stored. mPhone and mGrid are
- * shared by the helpers, so openEditorFromTheStart, through photosShown, must run before drag,
- * addFrom or shownIds.
+ * which reads the grid adapter in display order. Each test ends in closesAndSaves, which presses
+ * back and reads the profile endpoint of StubServer over HTTP to check that the same order was
+ * stored. The fields are shared by the helpers, so openEditorFromTheStart, through photosShown,
+ * must run before drag, addFrom, shownIds or closesAndSaves.
  */
 package co.zenradex.mobile.android.fragments;
 
@@ -75,12 +75,27 @@
      * Set by photosShown; drag, addFrom and shownIds all read this grid.
      */
     private DynamicGridView mGrid;
+    /**
+     * The base URL of the stand-in, kept from its start in openEditorFromTheStart so that savedIds
+     * reads the server the phone saved to.
+     */
+    private String mUrl;
+    /**
+     * The id of the user signed in by openEditorFromTheStart; savedIds reads this user's profile.
+     */
+    private String mFbid;
+    /**
+     * The token that user signed in with, sent again by savedIds to authorise its read.
+     */
+    private String mToken;
 
     /** From the launcher: signs in, opens the own profile from the drawer, its editor, and the photos. */
     private Activity openEditorFromTheStart(String fbid, String token) throws Exception {
-        // The base URL that start returns is not kept here; the tests call start again in their
-        // last assertion to pass it to savedIds.
-        StubServer.start();
+        // The address and the user are kept for savedIds, which reads back at the end of the test
+        // what this same user has stored.
+        mUrl = StubServer.start();
+        mFbid = fbid;
+        mToken = token;
         mPhone = new Phone();
         mPhone.signOut(); // a phone switched on afresh: nobody signed in by an earlier run in this JVM
         mPhone.launch();
@@ -210,11 +225,21 @@
         return ids;
     }
 
-    /** The photos the stand-in has for the user, read back through its profile endpoint. */
-    private static List<String> savedIds(String url, String fbid, String token) throws Exception {
+    /** Presses back, waits for the editor to close, and checks that the stand-in stored the ids in the given order. */
+    private void closesAndSaves(Activity editor, List<String> ids) throws Exception {
+        // Back saves the photos and then closes the editor. runUntil waits for finishing, so the
+        // server is read only after the save.
+        editor.onBackPressed();
+        mPhone.runUntil("the editor saved and closed", editor::isFinishing);
+        assertTrue("the editor did not close after saving", editor.isFinishing());
+        assertEquals(ids, savedIds());
+    }
+
+    /** The photos the stand-in has for the signed-in user, read back through its profile endpoint. */
+    private List<String> savedIds() throws Exception {
         // The profile endpoint for the user, authorised by the token in the X-Token header.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + "/api/v1/users/" + fbid + "/me/").openConnection();
-        connection.setRequestProperty("X-Token", token);
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + "/api/v1/users/" + mFbid + "/me/").openConnection();
+        connection.setRequestProperty("X-Token", mToken);
         try (InputStream in = connection.getInputStream()) {
             // A Scanner with the \A delimiter reads the whole body as one token; ids are taken
             // from result.photos in the server's order.
@@ -243,11 +268,7 @@
         ids.add("ig3009a");
         assertEquals(ids, shownIds());
 
-        // Back saves the photos and then closes the editor. runUntil waits for finishing, so the
-        // server is read only after the save.
-        editor.onBackPressed();
-        mPhone.runUntil("the editor saved and closed", editor::isFinishing);
-        assertEquals(ids, savedIds(StubServer.start(), "3009", "tok-ivan"));
+        closesAndSaves(editor, ids);
     }
 
     @Test
@@ -275,9 +296,6 @@
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(editor.getString(R.string.minimum_photo_requirement), shadowOf(refused).getTitle());
 
-        editor.onBackPressed();
-        mPhone.runUntil("the editor saved and closed", editor::isFinishing);
-        assertTrue("the editor did not close after saving", editor.isFinishing());
-        assertEquals(ids, savedIds(StubServer.start(), "3010", "tok-jon"));
+        closesAndSaves(editor, ids);
     }
 }
